Font attributes for report text can carry an underline but have no way to ask for struck-through text, so reports cannot show cancelled or superseded values. Callers should be able to request a line-through decoration, alone or together with underline, while every existing call keeps producing exactly the same attributes.

Today fontToFOP takes a FontData, an optional TrueType family name and an underline flag. It appends size, family, weight and style attributes, and then adds text-decoration="underline" only when the flag is set. XSL-FO's text-decoration also accepts line-through and allows several values separated by spaces. The method has no way to express that, so a report field that should appear struck through cannot be rendered as such. SWT's FontData has no strikeout bit either, so the information has to come in as a separate flag, as underline already does.

Several places call the three-argument fontToFOP, passing either the field's font with its underline state or a plain font with "" and false. I don't want to change those signatures. I add a four-argument form with a strikeout flag and turn the existing method into a one-line delegate that passes false. That keeps every current caller compiling and leaves its output alone. I could have widened the boolean into an int bitmask of decorations, but that would break the existing boolean callers and hide the meaning at the call sites.

Inside the method I build the decoration value first and then write a single text-decoration attribute. Emitting a second text-decoration attribute for line-through would make the FO element invalid, because an element may carry an attribute only once. With underline only, the result is the same string as before: " text-decoration=\"underline\" ". With both flags it becomes text-decoration="underline line-through". With strikeout only it is text-decoration="line-through". With neither flag no attribute is written, as today. The null-font early return and the family mapping sit before this block and stay untouched. The example comment above the attribute building, which speaks of underline, therefore stays true.

For a 10-point plain Arial with no TrueType name, fontToFOP(f, "", true) still yields font-size="10pt", font-family="Arial" and text-decoration="underline". fontToFOP(f, "", true, true) yields the same first two attributes plus text-decoration="underline line-through". A test should check that the three-argument output is byte-identical for both underline values, and that the combined case produces exactly one text-decoration attribute.

@@ -22,6 +22,14 @@
 	 * A null font gives "". A non-empty ttfFontName replaces the SWT family; it must not be null.
 	 */
 	public static String fontToFOP(FontData f, String ttfFontName, boolean underline) {
+		return fontToFOP(f, ttfFontName, underline, false);
+	}
+
+	/**
+	 * Same as the three-argument form; strikeout adds a line-through decoration, combined with
+	 * underline in one text-decoration attribute when both are set.
+	 */
+	public static String fontToFOP(FontData f, String ttfFontName, boolean underline, boolean strikeout) {
 		if (f == null) {
 			return "";
 		}
@@ -59,8 +67,15 @@
 		if ((f.getStyle() & SWT.ITALIC) != 0) {
 			s +=  " font-style=\"italic\" ";		
 		}
+		String decoration = "";
 		if (underline) {
-			s +=  " text-decoration=\"underline\" ";		
+			decoration = "underline";
+		}
+		if (strikeout) {
+			decoration += (decoration.length() > 0 ? " " : "") + "line-through";
+		}
+		if (decoration.length() > 0) {
+			s +=  " text-decoration=\"" + decoration + "\" ";		
 		}
 		
 		return s;
